The search loading dialog always closes itself after exactly 2000 ms, and that value is written into the constructor, the reset logic and several comments. Screens that need the spinner to stay a little longer or shorter have no way to ask for it. I want callers to be able to choose how long the dialog waits. The choice should survive the dialog being recreated, and obviously bad values should be rejected. A plain `new SearchLoadingDialog()` must keep behaving exactly as it does now, with a 2000 ms wait.

Today the dialog has one knob, `countdownMillis`. It holds the time left in the countdown. The constructor sets it to 2000, each `onTick` of the `CountDownTimer` lowers it, and `resetCountdown`, which `onDestroy` calls, puts it back to 2000. `startCountdown` builds a new `CountDownTimer(countdownMillis, 1000)` whenever the fragment resumes, and `onFinish` calls `dismiss()`. That leads to `onDismiss` and the `FeedbackCallback.close()` call. So the whole visible lifetime of the dialog comes down to the literal 2000, which appears twice in code and in three comments, and nothing outside the class can change it.

The gap is a missing setting. The class mixes two ideas in one number: the full wait and the time remaining. Both start at 2000 because the full wait is fixed. To let it vary, I need a second field, `durationMillis`, for the configured full wait. Every place that now writes 2000 into `countdownMillis` should write `durationMillis` instead. `countdownMillis` keeps its job as "time left", and the pause and resume logic does not need to change.

How callers supply the value matters because this is a `DialogFragment`. The system can destroy it and rebuild it through the public no-argument constructor, for example on a configuration change. A value held only in a field would be lost, and the rebuilt dialog would quietly go back to 2000. The usual fragment approach is to keep it in the arguments bundle. So the setter writes the duration into `getArguments()`, creating the bundle with `setArguments` when there is none, and `onCreate` reads it back. I'll add a static `newInstance(long)` that builds the dialog and applies the setter, because that is the common way to create a fragment with arguments. I'll also keep a public `setDurationMillis` and `getDurationMillis`, because the current caller builds the dialog with `new SearchLoadingDialog()` and then configures it with setters such as `setRequestHandle`. The setter fits that style.

I considered a constructor that takes the duration. The code itself argues against it: a constructor argument would not survive recreation, since the framework only calls the no-argument constructor. The no-argument constructor has to stay in any case. It now sets `durationMillis` to a public `DEFAULT_DURATION_MILLIS` of 2000 and copies that into `countdownMillis`, so existing callers get exactly what they get today.

Validation: `CountDownTimer` with zero or a negative value would finish almost at once, and the dialog would close during its first resume. That is never a sensible loading screen, and it is more likely a units mistake. The setter therefore throws `IllegalArgumentException` for anything `<= 0`. `newInstance` goes through the setter, so it gets the same check. Values under the 1000 ms tick interval are fine. The timer ticks once at the start with nearly the full value and then finishes, `countdownMillis` stays at about the full value, and a pause before finishing restarts the short wait. That matches how the present code treats the time between ticks.

Timing of the setter needs care. If it is called before the dialog is shown, `isAdded()` is false and I set `countdownMillis` as well, so the first `onResume` starts from the new wait. If it is called while the dialog is up, I do not want to break a countdown already running or paused halfway. So I leave `countdownMillis` alone, and the new value applies from the next creation. `onCreate` also sets `countdownMillis = durationMillis` after reading the arguments. That is safe because the timer only starts in `onResume`, and it makes sure a recreated instance starts from the configured wait rather than the 2000 its constructor set.

One more detail about arguments. `setArguments` throws once the fragment's state has been saved. I only call it when `getArguments()` returns null, and after that I put the long into the existing bundle, which is allowed at any time. Calling the setter before `show` is the expected use, and there the bundle is simply created.

`resetCountdown` changes from restoring 2000 to restoring `durationMillis`. A second showing of the same instance then waits the configured time again, as the `onDestroy` comment promises. That comment and the field comment on `countdownMillis` both talk about 2000, and the comment in `startCountdown` says the timer uses the remaining time "rather than a fixed 2000". All three need to speak of the full or configured duration instead, or they become false.

Walking through an example: today, `new SearchLoadingDialog()` shown and left alone builds `CountDownTimer(2000, 1000)`. It ticks at the start and around 1000 ms and finishes at about 2000 ms, then dismisses and calls `close()`. With the new code, the same call still builds `CountDownTimer(2000, 1000)`, because `durationMillis` defaults to `DEFAULT_DURATION_MILLIS`, so nothing changes for that caller.

With `SearchLoadingDialog.newInstance(3500)`, the arguments hold 3500 and `countdownMillis` is 3500 before showing. `onCreate` reads 3500 and keeps it, and `onResume` builds `CountDownTimer(3500, 1000)`, which ticks at roughly 3500, 2500, 1500 and 500 before finishing. If the user pauses right after the 2500 tick, `onPause` cancels the timer, and the next `onResume` builds `CountDownTimer(2500, 1000)`, exactly as the pause logic works today. If the activity is instead recreated, the fresh instance reads 3500 from its arguments and starts over with 3500. Today it starts over with 2000, so the only difference is that the configured value is kept. `newInstance(0)` throws `IllegalArgumentException` instead of producing a dialog that flashes and vanishes.

Tests should pin down several things. The default constructor gives `getDurationMillis() == 2000`. `newInstance(n)` stores `n` both in the field and under the argument key. A recreated fragment that gets the same arguments reads `n` back in `onCreate`. Non-positive values throw. After `onDestroy`, the next countdown starts from the configured duration and not from 2000. A test around a pause mid-count should confirm that the remaining time is still resumed rather than reset, since that behaviour must not regress.

Nothing else in the class needs to move. `onPause`, `onDismiss`, `allowBackDismiss` and `setRequestHandle` keep their current behaviour. The caller that creates the dialog with the no-argument constructor and then calls `setRequestHandle` compiles and behaves as before.

@@ -24,17 +24,39 @@
 
     private static final String TAG = SearchLoadingDialog.class.getSimpleName();
 
+    /** Wait in milliseconds used when no duration is given. */
+    public static final long DEFAULT_DURATION_MILLIS = 2000;
+
+    private static final String ARG_DURATION_MILLIS = "duration_millis";
+
     private CountDownTimer countDownTimer;
     /**
-     * Time left in milliseconds. It starts at 2000, shrinks at each tick, and is reset to 2000 on
-     * destroy.
+     * Full wait in milliseconds before the dialog closes itself. It is kept in the arguments so a
+     * recreated dialog waits the same time.
+     */
+    private long durationMillis;
+    /**
+     * Time left in milliseconds. It starts at the full duration, shrinks at each tick, and is reset
+     * to the full duration on destroy.
      */
     private long countdownMillis;
 
     private FeedbackCallback requestHandle;
 
     public SearchLoadingDialog() {
-        countdownMillis = 2000;
+        durationMillis = DEFAULT_DURATION_MILLIS;
+        countdownMillis = durationMillis;
+    }
+
+    /**
+     * Creates a dialog that closes itself after the given number of milliseconds.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public static SearchLoadingDialog newInstance(long durationMillis) {
+        SearchLoadingDialog dialog = new SearchLoadingDialog();
+        dialog.setDurationMillis(durationMillis);
+        return dialog;
     }
 
     private void cancelCountdown() {
@@ -48,7 +70,7 @@
         if (countDownTimer != null) {
             cancelCountdown();
         }
-        // Uses the remaining time rather than a fixed 2000, so a resume continues the earlier
+        // Uses the remaining time rather than the full duration, so a resume continues the earlier
         // countdown. Any older timer is cancelled first, so only one timer can dismiss the dialog.
         countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
@@ -69,7 +91,7 @@
     }
 
     private void resetCountdown() {
-        countdownMillis = 2000;
+        countdownMillis = durationMillis;
         cancelCountdown();
     }
 
@@ -81,6 +103,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DURATION_MILLIS)) {
+            durationMillis = args.getLong(ARG_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+        }
+        // The countdown only starts in onResume, so the full wait is set here for every creation,
+        // including a recreated instance built through the no-argument constructor.
+        countdownMillis = durationMillis;
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.pub_identify_transparent_style);
     }
 
@@ -124,8 +153,8 @@
 
     @Override
     public void onDestroy() {
-        // Restores the full 2000 ms and stops the timer, so a later showing of this same instance
-        // waits the whole time again.
+        // Restores the full configured duration and stops the timer, so a later showing of this
+        // same instance waits the whole time again.
         resetCountdown();
         super.onDestroy();
     }
@@ -138,4 +167,30 @@
     public void setRequestHandle(FeedbackCallback requestHandle) {
         this.requestHandle = requestHandle;
     }
+
+    /**
+     * Sets how long the dialog stays before closing itself. Before the dialog is shown this sets
+     * the whole wait; while it is showing, the new value applies from the next creation or showing.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setDurationMillis(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_DURATION_MILLIS, durationMillis);
+        if (!isAdded()) {
+            countdownMillis = durationMillis;
+        }
+    }
+
+    public long getDurationMillis() {
+        return durationMillis;
+    }
 }
